Relocating on the city screen is unreliable. The located place is only compared by district, so a user whose city is open under the city's own name gets "定位成功" and no change. Nothing says that no open city fits, and the grid is not refreshed. One tap also keeps acting on every later fix, so it can overwrite a city the user then picks by hand.

A tap should adopt at most one city, preferring the district and falling back to the city. It should say when neither is open, fill the grid either way, end if the list request fails, and give way once the user turns to choosing by hand.

The relocation path has two stages. A tap on `tv_relocation` registers a location listener with `isLoading` true, and when a fix arrives that listener sets `isRelocation` and shows "定位成功". The city list reply then looks at `isRelocation` to decide whether to adopt a city or fill the grid. Both stages have faults, and together they make the result of a tap hard to predict.

The first fault is the comparison. The listener keeps only `aMapLocation.getDistrict()`, in a field misleadingly called `locationProvince`, and the reply handler stores a city only when its name equals that value. The entries are open cities, so an entry can well carry the name of a city rather than of a district. The same listener already reads `getCity()` to build the address text, so the missing half of the comparison is at hand.

Take a fix with city 深圳市 and district 南山区, and an open list holding 深圳市 and 广州市. Under the present lines neither name equals 南山区, so the loop finishes without storing anything and `tv_city_name` keeps its old text. The user has just read "定位成功" and sees no effect. Under the new lines the district finds nothing, the city finds 深圳市, and that entry is stored and shown.

The order of preference matters. A county-level city such as 昆山市 comes back as the district, with 苏州市 as the city, and today an entry named 昆山市 is adopted. If both are open, the more specific one has to keep winning, wherever it stands in the list. So I collect a district match and a city match separately during the loop and choose between them afterwards, instead of stopping at whichever comes first.

Today, if two entries share the district's name, the loop stores each in turn and the last one remains. I keep that outcome by letting a later match replace an earlier one of the same kind. Choosing between equally named entries would need more than the name, and that is a separate question. The visible gain is that storage is written once, after the decision, and not during the search.

The second fault is that a tap never wears off. The lambda captures `isLoading`, so as long as that listener stays registered, every fix it receives sets `isRelocation` again and repeats the toast. Suppose a tap adopts 昆山市, the user then opens `SelectProvinceAty` and chooses 广州市, and another fix from the same place arrives while this screen is still alive. The present lines mark that fix as a relocation, and its list reply stores 昆山市 over the choice.

I considered registering a listener with `isLoading` false once the first fix has been handled. That would mean replacing a listener from inside its own callback, and I would have to check how `LocationHelper` copes with that and whether registering starts another round of positioning. A field that records an unanswered tap is simpler. `showLocation` sets `isWaitingFix` from its parameter, and the first fix clears it while setting `isRelocation`. Later fixes still update the address and request the list, but they no longer adopt anything.

That leaves the window between a tap and the end of its relocation. The user may touch a grid item or open the province screen while a fix or a list reply is still outstanding. `onItemClick` stores the tapped city and calls `finish()`, but a reply can probably still be delivered before the activity is destroyed, and with `isRelocation` set it would replace what was just stored. Both ways of choosing by hand therefore call `cancelRelocation`, which clears the two flags.

Cancelling when the province screen opens, and not when a city is chosen there, is deliberate. `SelectOpenCityAty` removes this activity through `ActivityManager`, so the final choice happens elsewhere and this screen has no callback at that moment. The cost is that a user who opens the province screen and backs out has to tap relocation again. That seems fair, since opening it already says the user prefers to choose.

Failures need an end as well. When the reply's code is not "0", the present handler shows `body.getMsg()` and leaves `isRelocation` set, and `onHttpFailure` only calls its superclass. The mark then waits for some later successful reply and changes the city long after the user has been told of an error. I clear it in both places, so a failed attempt is over and the next tap starts afresh.

There is one imperfect corner here. The handlers do not know which list request a reply belongs to, so an older request that fails just after the relocating fix ends that relocation too. Telling replies apart would mean tagging requests through `CityApi`, which reaches beyond this screen. The remedy for the user is another tap, and I prefer that to a city that changes at an arbitrary moment.

When neither name is open, the screen should say so. I add one toast asking the user to choose by hand, shown after the list has been checked, while "定位成功" stays where it is because positioning itself did succeed. That advice needs something to choose from, yet today a relocation reply skips `adapter.setItems(list)`, so if the first list request failed, the grid can still be empty. I now fill the grid on every successful list reply and run the relocation match afterwards.

The fields should say what they hold. Adding a city beside something named `locationProvince` that contains a district would be confusing, so it becomes `locationDistrict`, with `locationCity` next to it. Both fields are private, so nothing outside depends on the names. `FirstTypeProductAty` opens the screen by its class alone, and that is unaffected. The comments that describe matching by district only, or an untouched grid, have to follow.

A test should feed a fix of 深圳市 and 南山区 with only 深圳市 open and expect it to be stored, then open both 苏州市 and 昆山市 in either order and expect 昆山市. With neither open, storage must stay unchanged and the new message must appear over a filled grid. It should also send two fixes after one tap and expect one "定位成功" and one adoption. Finally, it should deliver a list reply after an item tap, and a success after a failure, and expect neither to replace the stored city.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city from the open-city list or adopt the city matching the current
  * location. onPrepare builds a three-column grid and registers a location listener; each location
- * fix shows the address and requests the city list again. onHttpSucceed either fills the grid or,
- * after a relocation, stores the city whose name equals the located district without refreshing
- * the grid. A tapped grid item is stored in DataStorage and the screen closes, while onResume
- * shows the name of whatever SelectCityBody is stored. onDestroy clears the location listener.
+ * fix shows the address and requests the city list again. onHttpSucceed fills the grid and, after
+ * a relocation, stores the city named after the located district or, failing that, after the
+ * located city. One relocation tap adopts at most one city, and turning to a choice by hand drops
+ * a relocation still under way. A tapped grid item is stored in DataStorage and the screen closes,
+ * while onResume shows the name of whatever SelectCityBody is stored. onDestroy clears the
+ * location listener.
  */
 package com.smart.property.owner.index;
 
@@ -52,13 +54,21 @@
     private SelectCityAdapter adapter;
     private List<SelectCityBody> list;
     /**
-     * Holds the district from the last location fix, not a province; after a relocation it is
-     * compared with each city name.
-     */
-    private String locationProvince;
-    /**
-     * Set only by a fix that follows a relocation tap and cleared by every city list reply, so
-     * only the next reply is matched against the location.
+     * District of the last location fix; a relocation prefers the open city with this name.
+     */
+    private String locationDistrict;
+    /**
+     * City of the last location fix, used when no open city is named after the district.
+     */
+    private String locationCity;
+    /**
+     * True from a relocation tap until the next fix, so later fixes from the same listener do
+     * not start another relocation.
+     */
+    private boolean isWaitingFix;
+    /**
+     * Set by the fix that answers a relocation tap and cleared by the next city list reply or
+     * failure, or when the user turns to choosing by hand.
      */
     private boolean isRelocation;
 
@@ -89,6 +99,8 @@
 
     @Override
     public void onItemClick(View view, List<SelectCityBody> list, int position) {
+        // A list reply may still arrive after finish and must not replace the tapped city.
+        cancelRelocation();
         // The tapped SelectCityBody is stored and later read back by type in onResume.
         DataStorage.with(this).put(list.get(position));
         finish();
@@ -102,11 +114,13 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_select:
+                // From here on the user chooses by hand, so a relocation must not interfere.
+                cancelRelocation();
                 startActivity(SelectProvinceAty.class);
                 break;
             case R.id.tv_relocation:
-                // Registers a listener that marks isRelocation, so the reply to its list request
-                // picks a city instead of refilling the grid.
+                // The first fix after this tap marks isRelocation, so the next list reply also
+                // picks a city.
                 showLocation(true);
                 break;
             default:
@@ -125,15 +139,18 @@
     private void showLocation(boolean isLoading) {
         // Shows the last known address at once, before any new fix arrives.
         tv_address.setText(LocationAddress.getAddress());
-        // The lambda captures isLoading, so only the listener registered from a relocation tap
-        // sets isRelocation and shows the toast.
+        // Only the first fix after a relocation tap sets isRelocation and shows the toast; later
+        // fixes just refresh the address and the grid.
+        isWaitingFix = isLoading;
         LocationHelper.getInstance().setLocationListener(aMapLocation -> {
             Log.i("RRL", "->onLocationChanged address = " + aMapLocation.getAddress());
-            locationProvince = aMapLocation.getDistrict();
+            locationDistrict = aMapLocation.getDistrict();
+            locationCity = aMapLocation.getCity();
             // Example: city C, district D, street S and number N give "CDSN", with no separators.
             String address = aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet() + aMapLocation.getStreetNum();
             tv_address.setText(address);
-            if (isLoading) {
+            if (isWaitingFix) {
+                isWaitingFix = false;
                 isRelocation = true;
                 showToast("定位成功");
             }
@@ -159,23 +176,16 @@
         if (body.getCode().equals("0")) {
             if (response.url().contains("openCityList")) {
                 list = JsonParser.parseJSONArray(SelectCityBody.class, body.getData());
-                // On relocation, each city whose name equals the located district is stored in
-                // turn, and the grid is not refreshed. If nothing matches, nothing is stored.
+                // Filled on relocation too, so a city can be picked by hand if none matches.
+                adapter.setItems(list);
                 if (isRelocation) {
-                    for (int i = 0; i < ListUtils.getSize(list); i++) {
-                        if (list.get(i).getName().equals(locationProvince)) {
-                            DataStorage.with(this).put(list.get(i));
-                            tv_city_name.setText(list.get(i).getName());
-                        }
-                    }
-                } else {
-                    adapter.setItems(list);
+                    isRelocation = false;
+                    adoptLocatedCity();
                 }
-                // Cleared after every city list reply, so a later fix from the startup listener
-                // fills the grid again.
-                isRelocation = false;
             }
         } else {
+            // A failed relocation ends here and must not take effect on a later reply.
+            isRelocation = false;
             showToast(body.getMsg());
         }
     }
@@ -183,6 +193,40 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        // As with an error code, a failed relocation is over.
+        isRelocation = false;
+    }
+
+    /**
+     * Stores the open city named after the located district or, failing that, after the located
+     * city, and tells the user when neither is open.
+     */
+    private void adoptLocatedCity() {
+        SelectCityBody districtMatch = null;
+        SelectCityBody cityMatch = null;
+        for (int i = 0; i < ListUtils.getSize(list); i++) {
+            SelectCityBody item = list.get(i);
+            if (item.getName().equals(locationDistrict)) {
+                districtMatch = item;
+            } else if (item.getName().equals(locationCity)) {
+                cityMatch = item;
+            }
+        }
+        SelectCityBody locatedCity = districtMatch != null ? districtMatch : cityMatch;
+        if (locatedCity == null) {
+            showToast("当前位置暂未开通，请手动选择城市");
+            return;
+        }
+        DataStorage.with(this).put(locatedCity);
+        tv_city_name.setText(locatedCity.getName());
+    }
+
+    /**
+     * Drops a relocation that still waits for a fix or for the city list.
+     */
+    private void cancelRelocation() {
+        isWaitingFix = false;
+        isRelocation = false;
     }
 
     @Override
